The Ramzan calendar always shows Hijri month index 8 of the current Hijri year. Once that month is over, for example in the month right after Ramadan, the screen keeps showing the fasting times that have already passed. It does not show the coming Ramadan, which is the one people actually plan for. During Ramadan itself, the list always opens at day one, so the user has to scroll to find today. The calendar should show the upcoming Ramadan once this year's has ended. While Ramadan is under way, it should open at today's row.

In `buildCalendar`, a new `IslamicCalendar` is created and then moved to month index `Calendar.SEPTEMBER` (8), day 1. The comment above that says it keeps "its current year". So the year shown is whatever Hijri year the calendar holds when it is created, which is probably today's. From there, `gCal` takes the Gregorian date of Hijri day 1, and the loop walks `maxHDay` days forward. It adds one `PrayerInfo` row per day to `days`, and then `showCalendar(days)` hands the list to the adapter.

Nothing checks whether month 8 of that year has already passed. Say today is Hijri 15-10-1445, month index 9, so the printed detail reads "15-10-1445" because 1 is added to the month. The present lines then build the timetable for 1445's month 8, and every row is in the past. The same is true in months 10 and 11. For roughly a quarter of the Hijri year, the screen answers a question nobody is asking.

The fix I want is the smallest one that follows the screen's purpose. Read the Hijri year and month from `hCal` before the month and day are overwritten. If the month index is greater than `Calendar.SEPTEMBER`, use the next year. Otherwise keep the current year. Then set the year explicitly next to the existing month and day calls.

I put that decision in a small static helper beside `createListAnimation`, named `upcomingRamadanYear`. It takes the `IslamicCalendar`, reads `Calendar.YEAR` and `Calendar.MONTH` the same way the loop already reads them, and returns the year to show. Keeping it separate makes it testable without an activity. I leave it package-private rather than private so a unit test in the same package can call it.

I considered a user-facing option instead, such as an intent extra for the Hijri year or a pair of previous and next buttons. The only launch of this screen is a bare `Intent` from `MainActivity_newactivity`, and the activity reads nothing from its intent. Buttons would need layout changes this class cannot make on its own. The automatic choice fixes the real gap without asking callers to pass anything, and existing launches get the better month for free.

The order of calls matters. `hCal.set(Calendar.YEAR, ramadanYear)` goes before the month and day calls, and the year is read before any of them. Reading after `set(MONTH, SEPTEMBER)` would always report month 8 and never advance. Calendar field setting is resolved lazily, so setting year, month and day in a row and then calling `getTime()` gives day 1 of month 8 of the chosen year. I rewrite the comment above those calls so it no longer says the current year is always kept.

The second half of the feature is opening at today during the month. The loop already builds a fresh Gregorian date, `gCal2`, for every row, in the default time zone. I compare it to a fresh `GregorianCalendar` for today, checking `YEAR` and `DAY_OF_YEAR`. I deliberately do not reuse `now` from `Calendar.getInstance()`. `onCreate` calls `Locale.setDefault` with the user's language, and on some locales `getInstance` can return a non-Gregorian calendar whose `YEAR` would not match. A `GregorianCalendar` on both sides keeps the comparison honest.

The position to scroll to must be the row's index in `days`, not the loop index `i`. The comment at the end of the loop notes that rows accumulate in the field, so a second call appends another month. For that reason I record `this.days.size()` just before the matching `add`. That stays correct even if `days` already held rows, and I extend the same comment to say so. The position starts at -1, meaning today is not in the month.

After `showCalendar(days)`, if the position is not negative, `recyclerView.scrollToPosition` moves the list there. `recyclerView` is assigned in `onCreate` before `buildCalendar` is called, and `showCalendar` has just set a layout manager and adapter, so the scroll has something to act on. The layout animation still runs. It simply plays on the rows around today instead of from the top.

Here are two examples. Today Hijri 15-10-1445: the helper sees month 9, which is greater than 8, and returns 1446. The list then covers 1446's month 8, whose first detail reads "1-9-1446" instead of "1-9-1445". No row is today, so the position stays -1 and the list opens at the top as it does now. Today Hijri 10-9-1445, month index 8: the helper keeps 1445, the same as the present code. With `days` empty at the start, row i = 9 carries day 10's Gregorian date, so the list scrolls to position 9 instead of position 0.

Edge cases. On the last day of month 8, the index is still 8, so the current year is kept and the last row is today. On day 1 of month 9, the helper switches to the next year. In months 0 to 7, the current year is kept, exactly as today, and nothing is scrolled because no row matches. The rollover behaviour described in the loop's comment is untouched. So are the per-day timezone offset, the prayer-time settings and the row contents. `onItemClick`, the ad loading and the back button stay as they are.

I also update the class comment so it says which year's month is shown and that the list opens at today's row during the month. The comment already says a second call appends another month. With the explicit year, a second call made during a later month could append a different year's month rather than the same one. That remains the caller's concern, because `onCreate` calls `buildCalendar` only once.

A test should pin `upcomingRamadanYear` for a calendar set to month index 7, 8 and 9 of one year: the expected results are that year, that year, and the following year. A second check is that, during month 8, the recorded position equals the row whose `setValue` date is today. When `days` already holds a month of rows, that position should be offset by their count.

@@ -5,6 +5,9 @@
  * buildCalendar. buildCalendar configures a PrayerTimeCalculator from saved preferences, walks the
  * month day by day filling days with PrayerInfo rows, and hands the list to showCalendar. days
  * must exist before buildCalendar runs, and each call appends a further month to it.
+ * The month shown is Hijri month index 8 of the current Hijri year while it is still to come or
+ * under way, and of the next Hijri year once it has ended. When today falls inside the month, the
+ * list is scrolled to today's row.
  */
 package com.vallaria.quranpro.prayertimes.RamzanCalender;
 
@@ -89,6 +92,29 @@
         return set;
     }
 
+    /**
+     * Hijri year whose month index SEPTEMBER (8) the timetable shows. While hCal, still holding
+     * today's date, is at or before that month, its own year is kept; from month index 9 onward
+     * that month has ended this year, so the next year's is shown instead.
+     */
+    static int upcomingRamadanYear(IslamicCalendar hCal)
+    {
+        int year = hCal.get(Calendar.YEAR);
+        if (hCal.get(Calendar.MONTH) > Calendar.SEPTEMBER) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year in their own time zones.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemClick(View view, int index) {
 
@@ -199,8 +225,11 @@
 
         IslamicCalendar hCal = new IslamicCalendar();
 
-        // Moves the Hijri calendar to month index SEPTEMBER (8), day 1, keeping its current year;
-        // its Gregorian date is read next.
+        // Moves the Hijri calendar to month index SEPTEMBER (8), day 1, of its current year, or of
+        // the next year once that month has ended; its Gregorian date is read next. The year is
+        // read first, while hCal still holds today's date.
+        int ramadanYear = upcomingRamadanYear(hCal);
+        hCal.set(Calendar.YEAR, ramadanYear);
         hCal.set(Calendar.MONTH, Calendar.SEPTEMBER);
         hCal.set(Calendar.DAY_OF_MONTH,1);
 
@@ -209,6 +238,11 @@
         int islamicDate = gCal.get(Calendar.DAY_OF_MONTH);
         // The loop runs once per day of that Hijri month.
         int maxHDay = hCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Position in days of today's row, or -1 when today is not in the month. A fresh
+        // GregorianCalendar is used so the comparison is Gregorian whatever default locale
+        // onCreate set.
+        Calendar today = new GregorianCalendar();
+        int todayIndex = -1;
         for (int i = 0; i < maxHDay; i++) {
             // GregorianCalendar is lenient, so a day past the month's end rolls over: starting on
             // the 28th of a 30-day month, i = 5 gives day 33, the 3rd of the next month.
@@ -238,11 +272,18 @@
             String islamic_date = hCal.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + year;
             info.setDetail(islamic_date);
             // Rows accumulate in the field, so a second call would append another month after the
-            // first.
+            // first; today's position therefore counts the rows already there.
+            if (isSameDay(gCal2, today)) {
+                todayIndex = this.days.size();
+            }
             this.days.add(info);
         }
 
         showCalendar(days);
+        // During the month the list opens at today's row rather than at the first day.
+        if (todayIndex >= 0) {
+            recyclerView.scrollToPosition(todayIndex);
+        }
 
         Log.d("calender_list", days.toString());
     }
